The variable dialog lists bare names such as filename, but what it hands back is the wrapped form, ${filename}. Users never see that form until it has already landed in their file name pattern, and they cannot copy it from the dialog. The description is only available as one cell in the table row, which is awkward to read when it is long. Please have the dialog show, below the table, the exact text the current choice will produce, in a form that can be copied, together with its full description. It should follow the selection. The returned value must stay the same.

The dialog offers names and descriptions in a two-column table and keeps the choice in the variable field. What it keeps is not what the row shows: rememberSelectedVariable takes the text of column 0, puts a dollar sign and an opening brace in front of it and a closing brace behind it, and stores the result. The user looks at filename and gets ${filename}. Nothing on screen says so at the moment of choosing.

That matters because the result goes straight into text the user is composing. The calling page splices getVariable between the text before and after the cursor and then moves the cursor past the inserted part. So the first time the user sees the wrapped form is after the dialog has closed. Someone who does not yet know the substitution syntax has to pick a row, confirm, and look at the field to learn what the choice means.

The descriptions have a related weakness. A description is a table cell, so it sits on a single line. The first column is packed to its content, and the second is probably treated the same way, so a long translated sentence probably runs past the edge of the table. A place where the description of the current row can wrap solves this with the same piece of interface, since both needs are about showing what the current choice is.

I want a small preview area under the table with two rows: the wrapped variable and the description. The simplest alternative is to put the wrapped form into the table's first column. I reject that because rememberSelectedVariable builds the result from that column's text. It would either wrap twice or need its logic turned round, and the list would become harder to scan with the same three punctuation characters on every row.

Another candidate is the status line that the parent class StatusDialog provides. It is meant for errors, warnings and hints about the state of the dialog, and a permanent message there would compete with that purpose. It would also squeeze a value and a sentence into one line, which is the very thing that makes the table cell uncomfortable for descriptions.

For the variable I choose a read-only Text instead of a Label. The user can then select the wrapped form and copy it, which helps when the same variable is wanted in several places. It sits after the table among the children of the composite, so the table should still come first in the tab order. I add no listener to it, so the only selection events the dialog handles still come from the table.

For the description I choose a wrapping Label. It takes no keyboard focus, so it adds no further stop between the table and the buttons. A multi-line text field would offer copying there too, but some platforms treat the Tab key specially in such fields, and nobody needs to paste a description into a file name pattern.

A wrapping label brings a sizing question. With no width hint its preferred width is that of the whole unwrapped sentence, and one long translation could widen the dialog. With no height hint its height would fit whatever text it holds at layout time, and a longer description chosen later would be cut off unless everything were laid out again. I therefore reserve a width of 50 characters and a height of three lines, converted through the dialog's own character-to-pixel methods so that they follow the font. The label still grabs extra width when the dialog is wider. A description that needs more than three lines at the actual width would still be clipped, and I accept that because the table row continues to hold it.

The two rows need captions, and new wording would normally mean new translated messages. The dialog already has translated titles for exactly these two things, the column titles for variable and description. Reusing them keeps the preview translated wherever the table is, and it ties each preview row to its column by name.

The refresh belongs in rememberSelectedVariable, right after the variable field is assigned. That method runs once while the dialog area is built and again from widgetSelected, so one call covers both the initial state and every later selection. The preview text is set from the variable field itself, not from a second concatenation, so what is shown cannot drift away from what getVariable returns. The order in createDialogArea matters as well: the preview controls have to exist before the first call to rememberSelectedVariable, so I build them just before the selection listener is registered.

Take the opening state, with row 0 selected and filename in its first column. Under the present lines the field becomes ${filename} and the screen gives no sign of it. Under the new lines the field becomes the same eleven characters, and the preview shows ${filename} with the description of that row beneath it. If the user then moves to a row named basefilename, the field becomes ${basefilename} in both cases, but now the preview changes along with it while the dialog stays open.

One detail is easy to miss. A Label treats an ampersand as the mark for a mnemonic, and a table cell does not. A description reading Name & location would lose its ampersand if passed to the label as it stands. I double each ampersand first, so the label receives Name && location and displays the sentence as the table does. The read-only Text has no such rule and takes the variable unchanged.

For callers nothing moves. The wrapping is the same, getVariable still returns the field, and the new members are private, so a subclass that overrides rememberSelectedVariable and calls the inherited method keeps working and gets the preview too. The visible difference is a slightly taller dialog with one additional field that can take focus. Two comments have to follow: the header should mention the preview, and the remark in widgetSelected that a click only records the choice stops being true.

A test needs a display. It should open the dialog without blocking and check that the preview equals getVariable straight away, before any click. It should then select another row, send the selection event, and check that the preview and the description both follow while the returned value keeps its wrapped form. A description with an ampersand is worth a case of its own. The look of the reserved three lines is better judged by eye, with the longest translation at hand.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that lets the user pick one file name substitution variable from a two-column table
  * of names and descriptions. The chosen name is stored as "${name}" and returned by getVariable. A
- * single click updates the choice, and a double click or Enter also closes the dialog with OK.
+ * single click updates the choice, and a double click or Enter also closes the dialog with OK. A
+ * preview below the table shows the current choice exactly as getVariable returns it, together with
+ * its full description.
  */
 package com.ibm.etools.unix.cobol.ui.actions;
 
@@ -22,6 +24,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 public class CobolFilenameVariablesDialog extends StatusDialog implements SelectionListener
 {
@@ -44,7 +47,19 @@
             CblMessages.CobolPreferencePreprocessorVariablesDialog_filelocationToolTip,                    
     };
     
+    /**
+     * Space reserved for the description in the preview, in characters and in text lines. It is
+     * fixed so that the dialog keeps its size when the selection changes.
+     */
+    private static final int DESCRIPTION_WIDTH = 50;
+    private static final int DESCRIPTION_LINES = 3;
+    
     private Table table;
+    /**
+     * Preview controls below the table. They always describe the selected row.
+     */
+    private Text variableText;
+    private Label descriptionLabel;
     /**
      * Holds the chosen variable already wrapped as "${...}". It is set as soon as the dialog area
      * is built.
@@ -102,6 +117,9 @@
         // returns "${filename}" even if the user clicks nothing.
         table.setSelection(0);
         
+        // The preview must exist before rememberSelectedVariable fills it for the first time.
+        createPreviewArea(composite);
+        
         table.addSelectionListener(this);
         rememberSelectedVariable();
         
@@ -109,6 +127,51 @@
         ((TableColumn) table.getColumn(1)).pack();
                 
         return composite;
+    }
+
+    /**
+     * Builds the two captioned rows below the table: the chosen variable as getVariable returns it
+     * and its description. The captions reuse the column titles of the table.
+     */
+    private void createPreviewArea(Composite parent)
+    {
+        Composite previewArea = new Composite(parent, SWT.NONE);
+        previewArea.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        GridLayout previewLayout = new GridLayout();
+        previewLayout.numColumns = 2;
+        previewLayout.marginWidth = 0;
+        previewLayout.marginHeight = 0;
+        previewArea.setLayout(previewLayout);
+        
+        createPreviewCaption(previewArea, CblMessages.CobolPreferencePreprocessorVariablesDialog_variable);
+        // A read-only text instead of a label, so that the variable can be selected and copied.
+        variableText = new Text(previewArea, SWT.BORDER | SWT.SINGLE | SWT.READ_ONLY);
+        variableText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        
+        createPreviewCaption(previewArea, CblMessages.CobolPreferencePreprocessorVariablesDialog_description);
+        descriptionLabel = new Label(previewArea, SWT.WRAP);
+        GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+        gridData.widthHint = convertWidthInCharsToPixels(DESCRIPTION_WIDTH);
+        gridData.heightHint = convertHeightInCharsToPixels(DESCRIPTION_LINES);
+        descriptionLabel.setLayoutData(gridData);
+    }
+    
+    private void createPreviewCaption(Composite parent, String text)
+    {
+        Label caption = new Label(parent, SWT.NONE);
+        // Aligned to the top, so that it stays level with the first line of a wrapped description.
+        caption.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+        caption.setText(text);
+    }
+    
+    /**
+     * Shows the remembered variable and the given description in the preview.
+     */
+    private void updatePreview(String description)
+    {
+        variableText.setText(variable);
+        // A label takes a single '&' as a mnemonic mark, which a table cell does not do.
+        descriptionLabel.setText(description.replaceAll("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     public String getVariable()
@@ -126,7 +189,8 @@
         strb.append("${"); //$NON-NLS-1$
         strb.append(item.getText(0));
         strb.append("}"); //$NON-NLS-1$
-        variable = strb.toString();        
+        variable = strb.toString();
+        updatePreview(item.getText(1));
     }
     
     public void widgetDefaultSelected(SelectionEvent event)
@@ -143,7 +207,7 @@
 
     public void widgetSelected(SelectionEvent event)
     {
-        // A single click only records the new choice; the dialog stays open.
+        // A single click records the new choice and refreshes the preview; the dialog stays open.
         rememberSelectedVariable();
     }
 }
